When registering a bank account for automatic debit fails because of a dropped connection or a server fault, the confirmation step shows an error and forgets which bank was sent. The screen then has no direct way to offer "try again". We want the same bank to be resubmitted on request after such a failure, and the screen to be able to ask whether that is possible. Refusals such as a 422 should not be offered, since the same data would probably be refused again. A retry should be tracked as its own click, and the existing confirm flow should stay as it is.

Today `registerDebitCard` receives the `Bank` as a parameter, turns the loading state on and passes the bank to `requestProtocol`. When the observer's `onError` runs, it hides loading, calls `view.loadDebitAccount()` and shows the message from `getErrorMessage(e)`. Nothing stores the bank, so after a failure the presenter cannot say what was being registered. A retry button would need the view to keep the bank itself and to go through the confirm path again, which would also be counted as another confirm click.

The view also has nothing to base the decision on. `showError` receives only the result of `getErrorMessage(e)`, and the exception stays in the presenter. A lost connection and a refusal by the server call for different offers to the user, and the presenter is the one place here that has both the `Throwable` and the bank. I therefore want the decision and the remembered bank to live in the presenter.

I add a nullable `bankToRetry` and two public functions. `canRetryDebitAccount` tells the view whether to offer a retry. `retryDebitAccount` tracks the click, sends the stored bank through `registerDebitCard`, and returns true, or returns false without doing anything when no bank is stored. Going through `registerDebitCard` means that a retry has the same loading, success and error handling as the first attempt, and a retry that fails with another transient error can be repeated.

An automatic retry inside the observer would be shorter for the user, but I do not want it. This request asks for a protocol to register an account, and a timeout does not prove that the server did nothing. Repeating it silently could produce a second protocol. With an explicit action the user decides, which is no riskier than confirming the same bank again by hand. Whether the backend tolerates a duplicate still has to be checked.

`isRetryable` has to be narrow. An `IOException` means that the exchange was interrupted, so another attempt may work. An `HttpException` with a code of 500 or above is a server fault, and I treat it in the same way. Lower codes, including the 422 that already has a constant in the companion object, describe a problem with the request, so sending the same bank again is unlikely to help. Any other exception, such as a failure to parse the reply, also counts as not retryable, because the server may well have accepted the registration.

Take a `SocketTimeoutException` raised while registering some bank. Under the present lines the error appears and the bank is gone once the observer is finished. Under the new lines `SocketTimeoutException` is an `IOException`, so `bankToRetry` holds that bank, `canRetryDebitAccount()` returns true, and `retryDebitAccount()` sends the same bank again and returns true. An `HttpException` with code 503 behaves the same way, since 503 is not below 500. With code 422 the error is shown as before, `bankToRetry` is null, and `retryDebitAccount()` returns false without tracking or requesting anything.

The moment of each assignment matters. In `onError` I set `bankToRetry` before the first call to the view, so that the view gets the right answer if it asks from inside `loadDebitAccount` or `showError`. At the start of `registerDebitCard` I clear it, so a second tap on retry while the request is running finds nothing to send. I also clear it in `onSuccess`. If two requests overlap and the older one fails before the newer one succeeds, the older bank would otherwise remain available for a retry after a successful registration.

The constructor does not change, so the factory in `SessionServiceFactory` keeps building the presenter as it does now. I keep the new functions on the class and leave the implemented interface alone, because it is declared elsewhere. A view that holds the presenter through that interface will probably need the functions declared there before it can call them. The stored bank lives only as long as the presenter instance, which is enough for an error that is still on the screen.

The retry click uses the existing `elementValue` with the label `alteracao-erro:tentar-novamente`, so it can be told apart from a confirm. Two comments need attention. The one above `elementValue` says that the other four fields are screen paths, which stops being true once `bankToRetry` exists, so it now refers to the four fields below it and mentions both clicks. The header comment gains a sentence about retrying.

Tests should capture the observer passed to `requestProtocol` and drive it by hand. They should pin down that an `IOException` and a 503 allow a retry with the same bank, that a 422 and an unrelated exception do not, and that a retry returns false before any request, during one and after a success. One more case should call `canRetryDebitAccount` from within the view's `showError`, because that fixes the order of the assignment and the view calls.

@@ -4,6 +4,8 @@
  * the protocol number goes to the view; on failure getErrorMessage turns the error into a string
  * resource. onResume and loadDebitAccount only record screen names, and their flag picks the
  * change-account path or the automatic-debit path.
+ * After a connection or server failure the bank is kept, so that retryDebitAccount can send it
+ * again.
  */
 package app.presenter
 
@@ -17,6 +19,7 @@
 import br.com.quaroro.netapp.domain.model.Protocol
 import com.google.gson.Gson
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 import retrofit2.HttpException
 
 class DebitCardConfirmationPresenter(
@@ -25,8 +28,14 @@
 ) : BasePresenter(), DebitCardConfirmationPresenter {
 
     /**
-     * Action value sent with the confirm click; the other four fields are screen paths passed to
-     * trackScreen.
+     * Bank of the last request if it failed in a way that another attempt may fix; null while a
+     * request is running and whenever there is nothing to retry.
+     */
+    private var bankToRetry: Bank? = null
+
+    /**
+     * Action value sent with the confirm and retry clicks; the four fields below it are screen
+     * paths passed to trackScreen.
      */
     private val elementValue = "clique:botao"
 
@@ -41,6 +50,24 @@
     override fun registerDebitAccount(bank: Bank) {
         view.trackEvent(elementValue, "a-gente-te-avisa:confirmar")
         registerDebitCard(bank)
+    }
+
+    /**
+     * Tells whether retryDebitAccount has a bank to send again. It is already up to date when the
+     * view is told about an error, so the view can ask from showError.
+     */
+    fun canRetryDebitAccount(): Boolean = bankToRetry != null
+
+    /**
+     * Tracks the retry click and requests a protocol again for the bank of the last failed
+     * request. Returns false, without tracking or requesting anything, when there is nothing to
+     * retry.
+     */
+    fun retryDebitAccount(): Boolean {
+        val bank = bankToRetry ?: return false
+        view.trackEvent(elementValue, "alteracao-erro:tentar-novamente")
+        registerDebitCard(bank)
+        return true
     }
 
     override fun start() {
@@ -88,6 +115,7 @@
     fun registerDebitCard(bank: Bank) {
         // Loading is cleared only in onError. On success, the view moves to showProtocolScreen
         // and hideLoading.
+        bankToRetry = null
         view.setLoadingVisible(true)
         registerDebitCardConfirmationUseCase.requestProtocol(
             bank = bank,
@@ -96,11 +124,15 @@
                 }
 
                 override fun onSuccess(protocol: Protocol) {
+                    // an older overlapping request may have failed in the meantime
+                    bankToRetry = null
                     view.showProtocolScreen(protocol.number)
                     view.hideLoading()
                 }
 
                 override fun onError(e: Throwable) {
+                    // set before the view is called, so that it can ask canRetryDebitAccount
+                    bankToRetry = if (isRetryable(e)) bank else null
                     view.setLoadingVisible(false)
                     view.loadDebitAccount()
                     view.showError(getErrorMessage(e))
@@ -109,7 +141,21 @@
         )
     }
 
+    /**
+     * Only a broken connection or a server fault is worth another attempt with the same bank. Other
+     * HTTP errors refuse the request itself, and after any other exception the registration may
+     * already have been accepted.
+     */
+    private fun isRetryable(e: Throwable): Boolean =
+        when (e) {
+            is IOException -> true
+            is HttpException -> e.code() >= HTTP_INTERNAL_SERVER_ERROR
+            else -> false
+        }
+
     companion object {
+
+        private const val HTTP_INTERNAL_SERVER_ERROR = 500
 
         private const val HTTP_UNPROCESSABLE_CONTENT = 422
     }
